The application object has only a crude idea of which screen is in front. The home page hands it an activity when it resumes, and the object keeps a strong reference to it. Nothing ever clears or reads that reference, and no other screen updates it. The object also cannot say whether the app as a whole is visible.

The application should follow every activity itself and be able to return the screen actually in front, without keeping destroyed screens alive. It should also report whether the app is in the foreground and tell interested code when that changes. Rotating the screen must not count as leaving the app.

Today the only activity-related state here is a plain `currentActivity` field, and `setCurrentActivity` assigns it. Going by its comment, the home page is the only caller, reporting itself when it resumes. Nothing reads the field back, and no code ever resets it. Two problems follow. When the user moves from the home page to any other screen, the field still names the home page, so it does not mean "the screen in front". And because it is a strong reference held by an object that lives as long as the process, a home page activity that has been finished and destroyed cannot be garbage collected. That keeps its whole view hierarchy and any bitmaps it shows alive until the next resume overwrites it.

The platform already offers the right hook. An `Application` can register `ActivityLifecycleCallbacks` and receive created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. That is better than asking each screen to report itself, which is what the present field relies on. It needs no change in any activity, and it cannot be forgotten by a new screen. I register the callbacks in `onCreate`, right after `instance = this`. No activity can have been created before `Application.onCreate` returns, so the first screen is counted like the rest. A subclass that overrides `onCreate` and calls `super.onCreate()` goes through the same path, so it gets the tracking too.

I store the front screen as a `WeakReference<Activity>` rather than a raw field. The resume callback replaces it with the activity that just resumed. The destroy callback clears it only when the activity being destroyed is the one referenced. That check matters during navigation. When A starts B, B resumes before A is stopped and destroyed, so A's destroy event must not wipe out B. The weak reference is a second safety net for the case where no destroy callback arrives before the object becomes unreachable. I mark the reference `volatile` because code on a background thread may read it while the main thread writes it.

`setCurrentActivity` has to keep its signature and keep working, because the home page still calls it. It now wraps its argument in the same weak reference. A direct call therefore wins until the next resume event, which matches what it did before, but it no longer pins the activity. Passing null simply leaves nothing current. I rewrite its comment, since "as the home page reports it when it resumes" would no longer describe where the value comes from.

Reading the value back is the missing half. `getCurrentActivity` returns the referenced activity, but it returns null when nothing has resumed yet, when the activity was destroyed or collected, or when `isFinishing()` is already true. A finishing activity is still in memory between `finish()` and its destroy event. Handing it out as "the screen in front" would invite callers to show a dialog on a window that is about to go away, so treating it as absent is safer.

For visibility I count started activities instead of resumed ones. An activity behind a translucent dialog-style activity is paused but still visible. Between `onStart` and `onStop` is the platform's own definition of visible. The callbacks all run on the main thread, so `startedActivityCount` can be a plain int, with a guard so a stray stop never drives it below zero. A separate `volatile boolean inForeground` holds the answer that `isAppInForeground` returns. I keep the flag apart from the count because the count alone gives the wrong answer during rotation.

Rotation is the edge case that shapes the logic. On a configuration change the old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. With one activity on screen, a naive count goes 1, then 0, then 1, and a naive listener would hear "background" immediately followed by "foreground". So the stop callback only declares the app backgrounded when the count reaches zero and `activity.isChangingConfigurations()` is false. The start callback only declares it foregrounded when the count becomes one and `inForeground` is still false. For a rotation the count still dips to 0 and returns to 1. `inForeground` stays true throughout, and no listener is called.

Ordinary navigation works without special handling. Going from A to B, A pauses, B is created, B starts and the count goes from 1 to 2, B resumes and becomes current, then A stops and the count drops back to 1. The count never touches zero, so there is no visibility event, and `getCurrentActivity` returns B. Pressing Home while B is in front stops B with `isChangingConfigurations()` false. The count goes from 1 to 0, `inForeground` flips to false and listeners get `onAppBackground`. Coming back starts B again, the count goes from 0 to 1 and listeners get `onAppForeground`.

Listeners are new, so I define a small nested interface with one method for each direction. Callers register and unregister through add and remove methods. I use a `CopyOnWriteArrayList` because registration may happen from any thread while dispatch iterates on the main thread. Lists are rarely modified and iterated more often, which is exactly what that class is for, and `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is ignored at registration so that dispatch never has to deal with it.

Each listener call sits inside its own try/catch that prints the stack trace. This is the same handling `savePhotoVersion` already uses. A listener that throws would otherwise break out of the lifecycle callback, which would take the app down from inside the framework and stop later listeners from hearing the change.

I deliberately do not reuse the single static slot pattern that `setConnectivityListener` follows with `ConnectivityReceiver.connectivityListener`. That pattern lets one registration silently replace another. Visibility is something several parts of the app could reasonably care about at once, such as pausing uploads or refreshing a cart on return, so a list is the right shape. `setConnectivityListener` itself stays as it is, since it belongs to another class's contract.

In `onTerminate` I unregister the callbacks and clear the listener list, next to the existing preference clearing. The platform only calls `onTerminate` in emulated processes, so this is mostly symmetry. It does keep a test harness that drives the application's lifecycle from leaving the tracker attached. The preference clearing itself is untouched, and so is the order of its commit and apply calls.

The class header comment lists what this object holds, so it gains a sentence about the lifecycle tracking and the visibility listeners. The new imports are `android.app.Application` for the callbacks type, `android.os.Bundle` for the two callback signatures that take one, and `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Nothing in the request queue, the preferences, `isNetworkConnected` or the Firebase setup changes. Every existing caller of `getInstance`, `getDataPrefs`, `getHelper`, `getDataManager` and `addToRequestQueue` gets exactly what it gets today.

A test should drive the callbacks object directly with a few activity doubles. It should check that `getCurrentActivity` follows resumes, survives the destroy of a different activity, and becomes null on the destroy of the current one or once the current one is finishing. It should check that a stop with `isChangingConfigurations()` true followed by a start produces no listener calls and leaves `isAppInForeground` true. It should also check that an ordinary last stop produces exactly one `onAppBackground`, and the next start exactly one `onAppForeground`.

@@ -5,16 +5,20 @@
  * opens the preferences. Activities then reach the queue through getInstance().addToRequestQueue.
  * It also pins the font scale to 1.0, initialises Facebook and Firebase, and stamps a photo
  * version once. onTerminate clears the CONFIGSTRING file and four other preference files.
+ * Activity lifecycle callbacks registered in onCreate keep track of the screen in front and of
+ * whether the app is visible at all, and tell registered listeners when that visibility changes.
  */
 package com.velnevio.customframing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -33,6 +37,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends BaseApplication {
     /**
      * Assigned in onCreate, so getHelper returns null before the application has been created.
@@ -47,7 +54,33 @@
      * class.
      */
     private RequestQueue requestQueue;
-    private Activity currentActivity;
+    /**
+     * The most recently resumed activity, held weakly so that a finished screen can still be
+     * collected. Cleared when that activity is destroyed.
+     */
+    private volatile WeakReference<Activity> currentActivityRef = new WeakReference<Activity>(null);
+    /**
+     * Number of activities between onStart and onStop. Touched only from the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * True while at least one activity of the app is started. A stop caused by a configuration
+     * change does not clear it, so rotating the screen does not look like leaving the app.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Notified when the app as a whole comes to the front or goes to the background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
 
     public static BitmapCache getHelper() {
@@ -143,6 +176,8 @@
 
         // Set before anything below that might call getInstance.
         instance = this;
+        // Registered here, before any activity is created, so the first screen is counted too.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Loaded here so that ApiConfig.serviceUrl is ready when activities such as
         // LandingPageActivity build their requests.
         ApiConfig.load();
@@ -184,6 +219,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        visibilityListeners.clear();
         // CONFIGSTRING is cleared with commit, which blocks until written, while the other four
         // use apply, which writes in the background.
         getSharedPreferences("CONFIGSTRING", MODE_PRIVATE).edit().clear().commit();
@@ -236,10 +273,39 @@
     }
 
     /**
-     * The screen in front, as the home page reports it when it resumes.
+     * Records the screen in front. The lifecycle callbacks already do this for every activity on
+     * resume; a direct call simply wins until the next resume. Only a weak reference is kept.
      */
     public void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        currentActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null when none has been resumed, it has been
+     * destroyed or collected, or it is already finishing.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivityRef.get();
+        if (null == activity || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    /**
+     * True while any activity of the app is started, that is between the first onStart and the
+     * last onStop that is not part of a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (null != listener)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityListener listener) {
@@ -248,4 +314,70 @@
         ConnectivityReceiver.connectivityListener = listener;
     }
 
+    private void dispatchVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground)
+                    listener.onAppForeground();
+                else
+                    listener.onAppBackground();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Follows every activity of the process so that the front screen and the app's visibility
+     * are known without each screen reporting them.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !inForeground) {
+                inForeground = true;
+                dispatchVisibility(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+            // A stop that is part of a rotation is followed at once by the new instance starting,
+            // so it is not reported as leaving the app.
+            if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                dispatchVisibility(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the current screen is cleared, so an older screen finishing after the next one
+            // resumed leaves the newer one in place.
+            if (currentActivityRef.get() == activity)
+                currentActivityRef = new WeakReference<Activity>(null);
+        }
+    };
+
 }
